The audit and fee endpoints of the two order route families repeat their base path in every annotation, and the families spell it differently: `order/order/audit` against `so/order/auit`, and `order/orderFee` against `so/orderfee`. Nothing marks the odd spellings as intentional, so a well-meant correction or a slip in a single annotation would break one endpoint silently. The Javadoc on most of these methods is also the same boilerplate copied around. State each base path, its spelling and the shared contract in one place. Every method signature and every request sent must stay exactly as it is.

Ten endpoints are involved here: two audits posted under `order/order/audit`, four audits put under `so/order/auit`, two fee calls under `order/orderFee` and two under `so/orderfee`. Each annotation carries its whole path as a literal, so the four base paths are typed out ten times in all. None of those literals is wrong on its own; the trouble is that they look as though they ought to agree with each other and do not.

The audit segment is the clearest case. `newCancelAudit` posts to `order/order/audit/cancel/{id}`, while `cancelAudit` puts to `so/order/auit/cancel/{orderId}`. The second reads like a typing mistake, and it recurs in `estateAudit`, `giveupAudit` and `delayAudit`. Since all four agree, it is most likely what the server really exposes, and I have to treat it as part of the protocol. The fee segment has the same trap in a quieter form, because only the capital F separates `orderFee` from `orderfee`.

The compiler is no help with this. A path in an annotation is just a string, so someone who tidies `auit` in one method gets a clean build and one request that goes to a different address. The other three audits carry on working, which makes the mistake harder to spot. I want the spelling to live in a single declaration per family, with a remark beside it that it must not be corrected.

The Javadoc has a similar problem. The three audits `cancelAudit`, `giveupAudit` and `delayAudit` each have a seven-line comment in which only the summary differs; the tags name `orderId` and `actionCancelAudit` with no description and finish with the same return line. None of them mentions the `code` query, which is the one argument that sets them apart from `newCancelAudit` and `newDelayAudit`. The text is repeated and still leaves out the interesting part.

My plan is four string constants on the interface: `ORDER_AUDIT_PATH`, `SO_ORDER_AUDIT_PATH`, `ORDER_FEE_PATH` and `SO_ORDER_FEE_PATH`. An interface field initialised with a string literal is a compile-time constant, and so is a literal appended to it, which is precisely what an annotation argument demands. `@PUT(SO_ORDER_AUDIT_PATH + "/delay/{orderId}")` is therefore folded by the compiler into the same string that is written by hand today. Retrofit reads the finished value and has no idea that a constant was involved.

The more ambitious option is to collapse the methods themselves. `cancelAudit`, `giveupAudit` and `delayAudit` have identical parameter lists and could become one method with the action as a path parameter. That would break callers: the order action repository calls `delayAudit(orderId, action, orderActionCancelAudit)` directly. It would also turn a fixed set of endpoints into a free string. Keeping the named methods and sharing only their base path removes the repetition that hurts without touching anyone.

Another option is to pull the shared declarations into a parent interface. I don't want that, because some Retrofit releases refuse service interfaces that extend others, and I would have to check the version in use first. Default methods that forward to one another raise a comparable question on older Android levels. Constants raise neither, since they are not methods and Retrofit builds calls only from methods.

I also considered a single constant per concept with the family put in front, something like a prefix plus a common audit segment. The spellings rule that out: there is no common audit segment to share. One constant per family and concept says what is true, and it keeps the statement in the header comment correct, namely that changing one action does not change its twin. The header gets a sentence saying where these base paths are declared and why.

The joint between base and suffix needs care. `estateAudit` has nothing between the base and its placeholder, so its path is the base followed by `/{orderId}`, while its siblings continue with `/cancel/{orderId}`, `/giveup/{orderId}` and `/delay/{orderId}`. I leave the constants without a trailing slash and start every suffix with one, so that a single rule covers all ten. The constants have no leading slash either, because today's literals have none, and a leading slash would make Retrofit resolve the path from the host root instead of from the base URL.

Two concrete calls show the equivalence. With order id 42 and code `A`, `delayAudit` at present has the template `so/order/auit/delay/{orderId}` and sends a PUT to `so/order/auit/delay/42?code=A`. Under the new declaration the template is `so/order/auit` joined to `/delay/{orderId}`, which is the same string, so the request is the same. With order number `N7`, `getNewPayStatus` resolves to `order/orderFee/getSoOrderFeeDetail/N7` both ways.

The placeholder names stay as they are. The `order/order` audits use `{id}`, the `so/order` ones use `{orderId}`, `getNewPayStatus` uses `{orderNo}` and `getPayStatus` uses `{id}`. Each has to match the `@Path` value on its own method, so making them uniform would mean altering parameters as well, for no gain on the wire. I keep every suffix next to its method, where the placeholder can be compared with the parameter at a glance.

For the documentation, I put the common contract on the constant: which arguments the family takes, what comes back, and the warning about the spelling. Each method then keeps its own summary and a link to that constant. `estateAudit` differs from the other three in its body type, `OrderActionEstateReq` instead of `OrderActionCancelAudit`, so the shared text has to mention that. The comment on `getNewQrCode` spells both fee bases out by hand; it should link to the constants so that the spelling is not kept in prose as well. The comment on `getNewPayStatus` explains a real difference and stays.

Callers should notice nothing. Method names, parameter types, return types and HTTP verbs are all untouched, and the annotation values come out equal. The one visible addition is that interface fields are implicitly public, so the four names become reachable from other code. I accept that; hiding them would take a separate holder type, which is more machinery than four strings deserve.

A test worth having reads the annotations by reflection, which works because Retrofit needs them at run time anyway. It should compare the `value()` of all ten methods with full literals written out in the test, not assembled from the constants, otherwise a changed constant would pass unnoticed. The important expectations are `so/order/auit/{orderId}` for `estateAudit` and the lower-case `so/orderfee/getPayQrCode` for `getQrCode`, since those are the two spellings most likely to attract a correction.

@@ -6,7 +6,9 @@
  * id in the path, while their counterparts under so/order mostly PUT, and several of the so/order
  * audits also send a code query. Many actions therefore exist twice, for example newAccept and
  * accept or newCancel and cancel, and changing one does not change its twin. Each method only
- * returns an unstarted Call.
+ * returns an unstarted Call. The audit and fee routes of each family start from a base path that
+ * is declared once at the top of the interface, because the two families spell those segments
+ * differently.
  */
 package google.architecture.coremodel.datamodel.http.service;
 
@@ -89,6 +91,40 @@
 public interface OrdersApiService {
 
     /**
+     * Base path of the audits in the order/order family. Each audit is a POST that takes the order
+     * id in the path and an OrderActionCancelAudit as the body, and returns no typed payload.
+     *
+     * Like the other base paths below it has no slash at either end, so a suffix starts with one.
+     */
+    String ORDER_AUDIT_PATH = "order/order/audit";
+
+    /**
+     * Base path of the audits in the so/order family. Each audit is a PUT that takes the order id
+     * in the path, a code query and a body, and returns no typed payload. The body is an
+     * OrderActionCancelAudit, except for estateAudit, which sends an OrderActionEstateReq.
+     *
+     * The segment is spelled "auit" in every route of this family. It is part of the request
+     * address, so do not correct it to match {@link #ORDER_AUDIT_PATH}.
+     */
+    String SO_ORDER_AUDIT_PATH = "so/order/auit";
+
+    /**
+     * Base path of the fee routes in the order family: the payment QR code and the payment status,
+     * which is looked up by order number.
+     *
+     * Written with a capital F, unlike {@link #SO_ORDER_FEE_PATH}.
+     */
+    String ORDER_FEE_PATH = "order/orderFee";
+
+    /**
+     * Base path of the fee routes in the so family: the payment QR code and the payment status,
+     * which is looked up by order id.
+     *
+     * Written all in lower case, unlike {@link #ORDER_FEE_PATH}.
+     */
+    String SO_ORDER_FEE_PATH = "so/orderfee";
+
+    /**
      * 获取任务单列表
      *
      * @return 结果
@@ -155,22 +191,16 @@
     Call<HttpResult<Object>> newStartHandle(@Path("id") Long orderId);
 
     /**
-     * 取消审核
-     *
-     * @param actionCancelAudit 结果
-     * @return 结果
-     */
-    @POST("order/order/audit/cancel/{id}")
+     * 取消审核，参见 {@link #ORDER_AUDIT_PATH}
+     */
+    @POST(ORDER_AUDIT_PATH + "/cancel/{id}")
     Call<HttpResult<Object>> newCancelAudit(@Path("id") Long id,
                                             @Body OrderActionCancelAudit actionCancelAudit);
 
     /**
-     * 推迟审核
-     *
-     * @param actionCancelAudit 结果
-     * @return 结果
-     */
-    @POST("order/order/audit/delay/{id}")
+     * 推迟审核，参见 {@link #ORDER_AUDIT_PATH}
+     */
+    @POST(ORDER_AUDIT_PATH + "/delay/{id}")
     Call<HttpResult<Object>> newDelayAudit(@Path("id") Long id, @Body OrderActionCancelAudit actionCancelAudit);
 
     /**
@@ -235,10 +265,10 @@
 
     /**
      * Counterpart of getQrCode. It takes the same GetQrCodeReq and returns the same
-     * OrderQrCodeReslutBean, but the path is under order/orderFee rather than so/orderfee, so one
-     * request object can be sent through either method.
-     */
-    @POST("order/orderFee/getPayQrCode")
+     * OrderQrCodeReslutBean, but the path is under {@link #ORDER_FEE_PATH} rather than
+     * {@link #SO_ORDER_FEE_PATH}, so one request object can be sent through either method.
+     */
+    @POST(ORDER_FEE_PATH + "/getPayQrCode")
     Call<HttpResult<OrderQrCodeReslutBean>> getNewQrCode(@Body GetQrCodeReq getQrCodeReq);
 
     /**
@@ -246,7 +276,7 @@
      * return OrderQrCodeStatusBean. Retrofit URL-encodes the value as one path segment, and a null
      * value fails when the request is built.
      */
-    @GET("order/orderFee/getSoOrderFeeDetail/{orderNo}")
+    @GET(ORDER_FEE_PATH + "/getSoOrderFeeDetail/{orderNo}")
     Call<HttpResult<OrderQrCodeStatusBean>> getNewPayStatus(@Path("orderNo") String orderNo);
 
     /**
@@ -390,12 +420,9 @@
     Call<HttpResult<List<CalendarOrderBean>>> getCalendarOrderStatistics(@Body CalendarOrderReq calendarOrderReq);
 
     /**
-     * 审核
-     *
-     * @param req
-     * @return 结果
-     */
-    @PUT("so/order/auit/{orderId}")
+     * 审核，参见 {@link #SO_ORDER_AUDIT_PATH}
+     */
+    @PUT(SO_ORDER_AUDIT_PATH + "/{orderId}")
     Call<HttpResult<Object>> estateAudit(@Path("orderId") Long orderId,
                                          @Query("code") String code,
                                          @Body OrderActionEstateReq req);
@@ -444,37 +471,25 @@
     Call<HttpResult<List<PatrolPosItem>>> getPoint(@Path("orderId") String orderId);
 
     /**
-     * 取消审核
-     *
-     * @param orderId
-     * @param actionCancelAudit
-     * @return 结果
-     */
-    @PUT("so/order/auit/cancel/{orderId}")
+     * 取消审核，参见 {@link #SO_ORDER_AUDIT_PATH}
+     */
+    @PUT(SO_ORDER_AUDIT_PATH + "/cancel/{orderId}")
     Call<HttpResult<Object>> cancelAudit(@Path("orderId") Long orderId,
                                          @Query("code") String code,
                                          @Body OrderActionCancelAudit actionCancelAudit);
 
     /**
-     * 放弃抢单审核
-     *
-     * @param orderId
-     * @param actionCancelAudit
-     * @return 结果
-     */
-    @PUT("so/order/auit/giveup/{orderId}")
+     * 放弃抢单审核，参见 {@link #SO_ORDER_AUDIT_PATH}
+     */
+    @PUT(SO_ORDER_AUDIT_PATH + "/giveup/{orderId}")
     Call<HttpResult<Object>> giveupAudit(@Path("orderId") Long orderId,
                                          @Query("code") String code,
                                          @Body OrderActionCancelAudit actionCancelAudit);
 
     /**
-     * 推迟审核
-     *
-     * @param orderId
-     * @param actionCancelAudit
-     * @return 结果
-     */
-    @PUT("so/order/auit/delay/{orderId}")
+     * 推迟审核，参见 {@link #SO_ORDER_AUDIT_PATH}
+     */
+    @PUT(SO_ORDER_AUDIT_PATH + "/delay/{orderId}")
     Call<HttpResult<Object>> delayAudit(@Path("orderId") Long orderId,
                                         @Query("code") String code,
                                         @Body OrderActionCancelAudit actionCancelAudit);
@@ -544,21 +559,15 @@
     Call<HttpResult<Object>> completeTaskOrder(@Path("id") String orderId, @Body CompleteTaskOrderResp completeTaskOrderResp);
 
     /**
-     * 获取支付二维码
-     *
-     * @param getQrCodeReq
-     * @return 结果
-     */
-    @POST("so/orderfee/getPayQrCode")
+     * 获取支付二维码，参见 {@link #SO_ORDER_FEE_PATH}
+     */
+    @POST(SO_ORDER_FEE_PATH + "/getPayQrCode")
     Call<HttpResult<OrderQrCodeReslutBean>> getQrCode(@Body GetQrCodeReq getQrCodeReq);
 
     /**
-     * 获取订单支付状态
-     *
-     * @param orderId
-     * @return 结果
-     */
-    @GET("so/orderfee/getSoOrderFeeDetail/{id}")
+     * 获取订单支付状态，参见 {@link #SO_ORDER_FEE_PATH}
+     */
+    @GET(SO_ORDER_FEE_PATH + "/getSoOrderFeeDetail/{id}")
     Call<HttpResult<OrderQrCodeStatusBean>> getPayStatus(@Path("id") String orderId);
 
     /**
